The MainActivity tests compare against bare numbers and strings whose meaning lives only in nearby comments or nowhere. Examples are the request codes 1 and 2, a status bar color of 0, the grant result 0, orientation 0, the UI-visibility value 3846, the storage permission spelled out as a string, and 0 as a "cancel" button. A reader has to decode each one, and a comment can drift from its number without anyone noticing. Every check should say what it expects in the platform's own terms, or by a clear name, without relaxing any assertion.

Several assertions in this test class compare against raw literals and then add a comment to explain them. The fullscreen test is the clearest case. It checks `assertEquals(0, activity.getRequestedOrientation())` under the comment "0 is SCREEN_ORIENTATION_LANDSCAPE", and then checks `assertEquals(3846, decor.getSystemUiVisibility())` with no explanation. Nobody can tell from 3846 which system UI flags the activity is meant to set.

The same pattern shows up elsewhere. The status bar check compares against 0 and the comment has to say that 0 means fully transparent. The storage permission test writes "android.permission.WRITE_EXTERNAL_STORAGE" as a string literal twice and passes `new int[]{0}` as the grant result, with a comment saying 0 is PERMISSION_GRANTED. It also fakes the SDK with a bare 28.

The request codes are bare too. The file chooser launch is checked against 1, the permission request against 2, and `onRequestPermissionsResult` is called with 2. The `ask` helper treats button 0 as "cancel the dialog". That sentinel appears once in the helper and once in the loop of the camera test, and the helper's javadoc and the loop's comment explain it.

My aim is to let each value say what it means. Where the platform already names the value, I use the platform constant:
- `Color.TRANSPARENT` for the status bar.
- `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` for the orientation.
- `Manifest.permission.WRITE_EXTERNAL_STORAGE` for both permission strings.
- `PackageManager.PERMISSION_GRANTED` for the grant result.
- `Build.VERSION_CODES.P` for the faked SDK.

All of these equal the literals they replace, so every assertion keeps exactly its current strength. The test only reads better.

The 3846 needs working out. As a sum of View flag values it is 2048 + 1024 + 512 + 256 + 4 + 2:
- 2048 is SYSTEM_UI_FLAG_IMMERSIVE.
- 1024 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
- 512 is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.
- 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE.
- 4 is SYSTEM_UI_FLAG_FULLSCREEN.
- 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Writing the expectation as the OR of those six constants gives exactly 3846. That makes the check identical to today's, but it now says the activity goes immersive and hides both bars. If the activity ever sets IMMERSIVE_STICKY (4096) instead of IMMERSIVE, the failure message still shows numbers. Someone can at least read the expected side in the source and see which flag differs. These constants are deprecated, but the test already calls the deprecated `getSystemUiVisibility`, so this fits the file as it stands.

The request codes have no platform name, because MainActivity chooses them itself. I give them named constants in the test class, FILE_CHOOSER_REQUEST = 1 and STORAGE_PERMISSION_REQUEST = 2, next to the existing PNG constant. Each carries a short javadoc saying which launch it belongs to. An alternative is to read them from MainActivity directly. That would rely on MainActivity probably exposing them, which still has to be checked, and a test that reads the production constant cannot catch a changed code anyway. Duplicating the value under a name keeps the pin while removing the guesswork.

For the cancel sentinel I add a CANCEL constant equal to 0 right before `ask`. Its javadoc notes that 0 matches none of DialogInterface's button constants, so it cannot collide with a real button. `ask` then tests `button == CANCEL`, and the camera test's loop iterates over BUTTON_NEGATIVE and CANCEL. Using an Integer with null for "cancel", or splitting the helper in two, would change the helper's shape for little gain. A named int keeps the single loop over outcomes that the test already uses.

Comments that now restate the constant go away or shrink. "0 is SCREEN_ORIENTATION_LANDSCAPE" becomes redundant. The status bar comment no longer needs to explain 0. "Result 0 is PERMISSION_GRANTED" and "with code 2" become plain descriptions. "must use request code 1" becomes "must use the file chooser request code". The javadoc of `ask` and the loop comment say CANCEL instead of 0. I also add a two-line comment over the fullscreen flag check saying what those flags amount to.

The change needs four new imports: android.Manifest, ActivityInfo, PackageManager and Color. I place them in the existing alphabetical order. Build is already imported, so VERSION_CODES needs nothing extra.

Every assertion must compare the same values as before, and the tests must still pass against the current MainActivity. Two concrete checks:
- In the permission test, `onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED})` is exactly the call made today with 2, the literal string and 0.
- In the fullscreen test, the expected orientation is still 0 and the expected UI visibility is still 3846.

No check is dropped or loosened. The finally block that restores SDK_INT is untouched, as is the block that turns off real draw traversals.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -25,6 +26,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +84,17 @@
     static final String PNG = "data:image/png;base64,iVBORw0KGgo=";
 
     /**
+     * Request code MainActivity uses when it launches the file picker for a page.
+     */
+    static final int FILE_CHOOSER_REQUEST = 1;
+
+    /**
+     * Request code MainActivity uses when it asks for the storage permission before saving an
+     * image below API 29.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    /**
      * Tests switch between online and offline by setting this manager's active network through its
      * shadow.
      */
@@ -127,8 +142,8 @@
         // and bottom padding, in both activities.
         WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
         for (Activity activity : new Activity[]{Robolectric.setupActivity(MainActivity.class), Robolectric.setupActivity(PaymentActivity.class)}) {
-            // A status bar color of 0 is fully transparent, as edge-to-edge leaves it.
-            assertEquals(0, activity.getWindow().getStatusBarColor());
+            // Edge-to-edge leaves the status bar fully transparent.
+            assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
             View root = activity.findViewById(R.id.main);
             // Dispatching to the root view runs its insets listener without a layout pass.
             root.dispatchApplyWindowInsets(insets);
@@ -260,9 +275,9 @@
         assertNull(answers.get(0));
 
         // The captured picker intent routes each result back to the activity, and the launch under
-        // test must use request code 1.
+        // test must use the file chooser request code.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(FILE_CHOOSER_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancelled pick answers the pending callback with null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
@@ -317,18 +332,19 @@
         int sdk = Build.VERSION.SDK_INT;
         // SDK 28 is faked by writing SDK_INT, and the finally block puts the real value back so
         // other tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             shadowOf(activity.webView).getDownloadListener().onDownloadStart(PNG, "agent", "", "image/png", 8);
-            // Below API 29, the save waits for a permission request with code 2 and keeps the URL
-            // in pendingPermissionUrl.
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Below API 29, the save waits for a storage permission request and keeps the URL in
+            // pendingPermissionUrl.
+            assertEquals(STORAGE_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
             assertEquals(PNG, activity.pendingPermissionUrl);
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            // Result 0 is PERMISSION_GRANTED; the pending URL is then cleared and the image
-            // written to Downloads as qr_code.png.
-            activity.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Once granted, the pending URL is cleared and the image written to Downloads as
+            // qr_code.png.
+            activity.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertNull(activity.pendingPermissionUrl);
             assertEquals("QR Code Saved!", ShadowToast.getTextOfLatestToast());
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qr_code.png");
@@ -368,14 +384,20 @@
     }
 
     /**
+     * Pseudo button for {@link #ask}: 0 matches none of DialogInterface's button constants, so it
+     * stands for cancelling the dialog instead of clicking a button.
+     */
+    static final int CANCEL = 0;
+
+    /**
      * Answers the permission prompt by clicking the given button, or by cancelling the dialog when
-     * button is 0, then idles so the answer takes effect.
+     * button is CANCEL, then idles so the answer takes effect.
      */
     Request ask(MainActivity activity, int button) {
         Request request = new Request();
         chrome(activity).onPermissionRequest(request);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (button == 0) {
+        if (button == CANCEL) {
             dialog.cancel();
         } else {
             dialog.getButton(button).performClick();
@@ -390,8 +412,8 @@
         Request allowed = ask(activity, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, allowed.granted);
         assertFalse(allowed.denied);
-        // Deny and a cancelled dialog (button 0) must both deny the request and never grant it.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, 0}) {
+        // Deny and a cancelled dialog (CANCEL) must both deny the request and never grant it.
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, CANCEL}) {
             Request denied = ask(activity, button);
             assertNull(denied.granted);
             assertTrue(denied.denied);
@@ -411,9 +433,13 @@
         chrome(activity).onShowCustomView(video, () -> hidden[0]++);
         // The video is added directly to the decor view so it covers the whole window.
         assertSame(decor, video.getParent());
-        // 0 is SCREEN_ORIENTATION_LANDSCAPE.
-        assertEquals(0, activity.getRequestedOrientation());
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Immersive fullscreen: status and navigation bars hidden, with the layout stretched under
+        // where they were.
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                decor.getSystemUiVisibility());
 
         // Hiding must remove the video, restore the orientation and flags, and call the custom
         // view callback exactly once.
